The built-in late-night room explanation always says the hotel's earliest check-in time is 2013-12-03 18:00, whatever hotel or date the guest is booking. The hourly room explanation shows a literal "N小时" in two places instead of the real duration. Both pages therefore give wrong or unfinished information just before the guest submits an order. The screen should accept the hotel's earliest check-in time (string extra "earliestCheckIn") and the booked hours (int extra "hours") and show them. When either is missing, it should fall back to neutral wording instead of a made-up value.

The screen has two ways to show text. If the intent carries a "content" string, it is set as plain text. Otherwise onStart reads the "witch" int and passes one of two HTML constants, lateNightRoomIntro or hourlyRoomIntro, through Html.fromHtml. Both constants are fixed literals, so everything the guest reads on those two pages was decided when the class was written.

That is where the problem lies. The late-night text contains "（该酒店最早入住时间为:2013-12-03 18:00）". That is a specific date and time. It is wrong for every booking except one that is long past, and a guest could easily arrive at the wrong hour because of it. The hourly text says "您所选择的钟点房N小时，需要您在入住酒店后的N小时内离店". The N was clearly meant to be replaced but never is. The caller that opens this screen from the order-writing activity knows the hotel and the room being booked, so it is in a position to supply both values. The screen just has no way to receive them.

I want the two HTML constants to become templates with named tokens: {checkIn} in the late-night text where the dated parenthetical sits now, and {hours} and {limit} in the hourly sentence where the two Ns are. Two small private methods will fill the tokens from intent extras, and the switch in onStart will pass their output to Html.fromHtml instead of the raw constants. The field names stay. They are package-visible finals that nothing else should be reading, but keeping them costs nothing.

One alternative is to leave the constants alone and, at runtime, replace the exact substring with the 2013 date and the substring "N小时". I reject that. It ties the code to incidental wording, and it breaks silently the day someone rewords the copy. Another alternative is String.format with positional arguments. The markup has no percent signs today, so it would work, but a future style attribute with a percentage would turn into a format error at runtime. Plain String.replace on distinct brace tokens is more forgiving, and the templates stay readable.

The new extras get public constants, EXTRA_EARLIEST_CHECK_IN = "earliestCheckIn" and EXTRA_HOURS = "hours", so callers do not have to retype string keys. This follows the same pattern as HOTEL_LEFT_MID_NIGHT and HOTEL_LEFT_HOUR, which callers already use for "witch". The tokens are private constants because only this class needs them.

The check-in time comes from the caller as display text and ends up inside markup parsed by Html.fromHtml. A value containing "<" or "&" would otherwise be read as markup. So I trim it and escape it with TextUtils.htmlEncode before it joins the template. That needs an import of android.text.TextUtils, which is part of the platform. If the trimmed value is empty, or the extra is missing, the whole parenthetical is dropped. The sentence still reads naturally: "需要您在酒店规定的最早入住时间之后到店入住". Only when a real value is present does the parenthetical come back, with the same wording, brackets and colon as today.

For the hours I use an int extra read with getIntExtra and a default of 0. The booked duration is a count, and an int avoids parsing. Any value that is not positive counts as absent. In that case {hours} becomes empty and {limit} becomes "规定时长", so the sentence reads "您所选择的钟点房，需要您在入住酒店后的规定时长内离店". That is true without pretending to know a number. For a positive value both tokens become the number followed by "小时".

Here are concrete values. With witch = HOTEL_LEFT_MID_NIGHT and earliestCheckIn = "2024-05-01 22:00", the current code still shows "（该酒店最早入住时间为:2013-12-03 18:00）". The new code shows "（该酒店最早入住时间为:2024-05-01 22:00）". With no earliestCheckIn at all, the current code shows the 2013 date, and the new code shows no parenthetical. With witch = HOTEL_LEFT_HOUR and hours = 3, the current code shows "钟点房N小时…入住酒店后的N小时内离店". The new code shows "钟点房3小时…入住酒店后的3小时内离店". With hours missing, the new code uses the "规定时长" wording.

Some behaviour stays the same. The "content" branch is untouched, so a caller passing its own text sees exactly what it sees now. A "witch" value matching neither constant still leaves the view empty, and the existing comment on that default stays true. The title still comes from the "title" extra. Because filling happens in onStart, the text is rebuilt each time the activity becomes visible, as the surrounding comment already says. The tokens never reach the screen, because every path that uses a template goes through one of the fill methods.

Some comments have to change. The header comment at the top describes the witch choice, so it should mention the two new optional extras. The comment above the templates says the strings are HTML shown via Html.fromHtml in onStart. It now needs to say that they are templates whose tokens are filled first and must never be displayed raw.

The order-writing activity that opens this screen will probably want to start passing the hotel's earliest check-in time and the room's hours. That is a separate change in that class, and until it happens those pages simply use the neutral wording. The test that opens this screen with its own notes probably goes through the "content" path and keeps passing. A useful new test would open the screen with witch set to HOTEL_LEFT_HOUR and hours = 3 and assert that the text contains "3小时内离店" and no "N小时" or brace token. A second test would pass a check-in value containing "<" and check that it appears literally. A third would open the late-night page with no extras and check that "2013-12-03" and "{checkIn}" are both absent.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen, scrollable text page in code during onCreate, then fills the text in
  * onStart. If the caller passes plain text in the "content" extra, that text is shown. Otherwise
- * the "witch" extra picks one of two built-in HTML explanations of room types. The action bar
+ * the "witch" extra picks one of two built-in HTML explanations of room types. The late-night
+ * explanation shows the hotel's earliest check-in time from the "earliestCheckIn" extra, and the
+ * hourly one shows the booked duration from the "hours" extra; both fall back to neutral wording
+ * when the extra is missing. The action bar
  * title comes from the "title" extra.
  */
 package com.qualerel.train.hotel;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +29,32 @@
 	public static final int HOTEL_LEFT_MID_NIGHT = 0x0f000001, // 午夜房
 			HOTEL_LEFT_HOUR = 0x0f000002;// 钟点房
 
+	/**
+	 * Optional extra for the late-night explanation: the hotel's earliest check-in time as display
+	 * text, for example "2013-12-03 18:00". When it is missing or blank the sentence about the
+	 * check-in time is left out.
+	 */
+	public static final String EXTRA_EARLIEST_CHECK_IN = "earliestCheckIn";
+
+	/**
+	 * Optional int extra for the hourly explanation: how many hours the booked room lasts. When it
+	 * is missing or not positive the text speaks of the agreed duration instead of a number.
+	 */
+	public static final String EXTRA_HOURS = "hours";
+
+	private static final String CHECK_IN_TOKEN = "{checkIn}", HOURS_TOKEN = "{hours}",
+			LIMIT_TOKEN = "{limit}";
+
 	TextView contentView;
 
 	/**
-	 * This is HTML markup, not plain text, so it displays properly only after Html.fromHtml in
-	 * onStart.
+	 * These are HTML templates, not plain text. Their {checkIn}, {hours} and {limit} tokens are
+	 * filled from the intent extras before Html.fromHtml in onStart, so they must never be shown
+	 * as they stand.
 	 */
-	final String lateNightRoomIntro = "<b><span style='font-size: 20pt'>什么叫午夜房?</span></b><br/>▪午夜房一般是酒店在深夜，优惠出售剩余的空房。<br/>▪午夜房一般须在深夜才能入住，并在第二天中午12点前办理离店。<br/>▪入住午夜房也需要提供个人有效的身份证件，按照统一规范办理入住。<br/><br/><br/><b><span style='font-size: 20pt'>1. 深夜入住：</span></b><br/>午夜房，需要您在酒店规定的最早入住时间之后（该酒店最早入住时间为:2013-12-03 18:00）到店入住，酒店可能不允许提前入住，若您提前到店，可能需要在酒店前台等待。"
+	final String lateNightRoomIntro = "<b><span style='font-size: 20pt'>什么叫午夜房?</span></b><br/>▪午夜房一般是酒店在深夜，优惠出售剩余的空房。<br/>▪午夜房一般须在深夜才能入住，并在第二天中午12点前办理离店。<br/>▪入住午夜房也需要提供个人有效的身份证件，按照统一规范办理入住。<br/><br/><br/><b><span style='font-size: 20pt'>1. 深夜入住：</span></b><br/>午夜房，需要您在酒店规定的最早入住时间之后{checkIn}到店入住，酒店可能不允许提前入住，若您提前到店，可能需要在酒店前台等待。"
 			+ "<br/><br/><b><span style='font-size: 20pt'>2.中午12点前离店：</span></b><br/>入住午夜房后，您在第二天中午12点前必须离店，酒店不允许连住。<br/><br/><b><span style='font-size: 20pt'>3.库存有限：</span></b><br/>因库存有限，您在填写此页面信息时，房间可能会被他人预订，从而导致您无法成功提交订单，还望谅解。<br/><br/><b><span style='font-size: 20pt'>4.酒店处理：</span></b><br/>您提交的订单直接由酒店处理，并确认您的订房结果，即：订单的确认结果直接由酒店负责，请您在下单后及时联系酒店。<br/><br/><b><span style='font-size: 20pt'> 5.畅途假日帮助：</span></b><br/>订单提交成功后，请及时联系酒店；若您遇到问题，也可以致电畅途假日告知，畅途假日竭诚为您服务！";
-	final String hourlyRoomIntro = "<b><span style='font-size: 20pt'>什么叫“钟点房”?</span></b><br/>▪钟点房是按小时收费的房型，区别于普通按天收费的房型。<br/>▪钟点房主要为客人提供一个舒适的环境做短暂的休息。<br/>▪入住钟点房也需要提供个人有效的身份证件，按照统一规范办理入住。<br/><br/><br/><b><span style='font-size: 20pt'>1.不得超时：</span></b><br/>您所选择的钟点房N小时，需要您在入住酒店后的N小时内离店，不得延时或延住（若延时，酒店可能需要向您再加收费用）。<br/><br/><b><span style='font-size: 20pt'>2.库存有限：</span></b><br/>因库存有限，您在填写此页面信息时，房间可能会被他人预订，由此可能导致您无法提交订单，还望谅解。<br/><br/><b><span style='font-size: 20pt'>3.酒店处理：</span></b><br/>您提交的订单直接由酒店处理，并确认您的订房结果，即：订单的确认结果直接由酒店负责，请您在下单后及时联系酒店。<br/><br/><b><span style='font-size: 20pt'> 4.畅途假日帮助：</span></b><br/>订单提交成功后，请及时联系酒店；若您遇到问题，也可以致电畅途假日告知，畅途假日竭诚为您服务！";
+	final String hourlyRoomIntro = "<b><span style='font-size: 20pt'>什么叫“钟点房”?</span></b><br/>▪钟点房是按小时收费的房型，区别于普通按天收费的房型。<br/>▪钟点房主要为客人提供一个舒适的环境做短暂的休息。<br/>▪入住钟点房也需要提供个人有效的身份证件，按照统一规范办理入住。<br/><br/><br/><b><span style='font-size: 20pt'>1.不得超时：</span></b><br/>您所选择的钟点房{hours}，需要您在入住酒店后的{limit}内离店，不得延时或延住（若延时，酒店可能需要向您再加收费用）。<br/><br/><b><span style='font-size: 20pt'>2.库存有限：</span></b><br/>因库存有限，您在填写此页面信息时，房间可能会被他人预订，由此可能导致您无法提交订单，还望谅解。<br/><br/><b><span style='font-size: 20pt'>3.酒店处理：</span></b><br/>您提交的订单直接由酒店处理，并确认您的订房结果，即：订单的确认结果直接由酒店负责，请您在下单后及时联系酒店。<br/><br/><b><span style='font-size: 20pt'> 4.畅途假日帮助：</span></b><br/>订单提交成功后，请及时联系酒店；若您遇到问题，也可以致电畅途假日告知，畅途假日竭诚为您服务！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,11 @@
 
 			switch (witch) {
 			case HOTEL_LEFT_MID_NIGHT:
-				contentView.setText(Html.fromHtml(lateNightRoomIntro));
+				contentView.setText(Html.fromHtml(buildLateNightRoomIntro()));
 				break;
 
 			case HOTEL_LEFT_HOUR:
-				contentView.setText(Html.fromHtml(hourlyRoomIntro));
+				contentView.setText(Html.fromHtml(buildHourlyRoomIntro()));
 
 				break;
 			}
@@ -107,4 +128,31 @@
 		}
 	}
 
+	/**
+	 * Fills the late-night template. The check-in time comes from the caller as plain text, so it
+	 * is HTML-escaped before it joins the markup; a missing or blank value drops the whole note.
+	 */
+	private String buildLateNightRoomIntro() {
+		String checkIn = getIntent().getStringExtra(EXTRA_EARLIEST_CHECK_IN);
+		String checkInNote = "";
+		if (null != checkIn && !TextUtils.isEmpty(checkIn.trim())) {
+			checkInNote = "（该酒店最早入住时间为:" + TextUtils.htmlEncode(checkIn.trim()) + "）";
+		}
+		return lateNightRoomIntro.replace(CHECK_IN_TOKEN, checkInNote);
+	}
+
+	/**
+	 * Fills the hourly template with the booked duration, or with neutral wording when the
+	 * duration is missing or not positive.
+	 */
+	private String buildHourlyRoomIntro() {
+		int hours = getIntent().getIntExtra(EXTRA_HOURS, 0);
+		String duration = "", limit = "规定时长";
+		if (hours > 0) {
+			duration = hours + "小时";
+			limit = duration;
+		}
+		return hourlyRoomIntro.replace(HOURS_TOKEN, duration).replace(LIMIT_TOKEN, limit);
+	}
+
 }
